A vote row that is reused for another event keeps showing the previous event's percentages, bar heights and captions until the new votes arrive. If the response has no vote for an option, that column stays wrong for good, and the same happens when the request fails. Votes requested for an earlier event can also land on the row after it moves on. A row should only ever show the event it is bound to: its captions at once, no percentages while votes are loading, and zero for any option absent from the response.

The trouble starts with what bind touches before the votes come in. On every call it sets the visibility of the draw column, then goes straight to the request. The balloons, bar heights and captions are only written in bindVote, which runs once per vote that passes the filter. Between bind and the response, a reused holder still carries whatever the last event left in it, and the comment above the inner subscription says as much: columns with no matching vote are left as they were.

An example makes it concrete. Say a holder has shown event A with 10 host votes and 30 guest votes, and item_large is 100 px. Host reads 25.0% with a bar of 33 px, guest reads 75.0% with a bar of 100 px. The holder is then bound to event B, whose response holds a single host vote entry with a count of 8. Under the present lines the host column becomes 100.0% at 100 px with B's first row text, while the guest column still says 75.0%, keeps its full bar, and carries A's second row text underneath. The two percentages add up to 175 and one caption names the wrong side.

The captions are the least excusable part, because they do not depend on votes at all. The host and guest texts come from event.rowOneText and event.rowTwoText, and the draw text is the vote type's own name. All three are known the moment bind is called. I move them out of bindVote into a step of their own that bind runs immediately, so a slow or failed request cannot leave a wrong name on the row. After that bindVote no longer uses the event, so its parameter goes; the method is private, so only the call inside bind follows.

For the numbers I need a neutral state. The code already has a look for a vote of zero: the text 0.0% and a bar of paragraph_xsmall height. I reuse that look for clearing instead of inventing another, so a column that never receives a vote ends up exactly as one that received a vote of zero. Bar images need no attention when clearing, since the default images are set before any data arrives and each vote type always maps to the same column.

Showing 0.0% while loading would be a small lie, though: nobody has counted anything yet. So clearing also makes the balloon invisible, and the balloons come back together once the votes are in. I use INVISIBLE and not GONE because the balloon should keep its place in the column; the bars should not jump when the text appears. If the request fails, the error handler logs as it does today and the balloons simply stay hidden, which says "not known" more honestly than a figure would.

With that in place, the success path barely changes. The sum and the highest vote are computed as before, then all balloons are shown, then each vote overwrites its column. In the example, event B now gives 100.0% and a 100 px bar for host, and 0.0% with the small bar for guest, captioned with B's own second row text. An empty response gives 0.0% in every visible column, provided highestVote answers an empty list without throwing. It probably returns null there, given that bindVote already allows for having no highest vote, but that is worth checking.

I considered resetting only the columns missing from the response, at the time the response arrives. It would need less work in bind, but it leaves the previous event's figures on screen for the whole loading time and does nothing when the request fails. Clearing up front covers the loading gap, the missing options and the failure with one mechanism.

The second cause is the lifetime of the request. bindView ends the stream when the item view is detached, and that is the only thing that ends it early. A holder can be bound again without a detach in between, for instance when it is rebound in place, or when it is bound ahead of time and then reused before it was ever attached. In both cases two requests are alive for one row. If B's votes arrive first and A's second, A's numbers win, and clearing in bind does not help because A's write comes after it.

So the holder has to remember the request it started. I keep the Subscription that subscribe returns and unsubscribe it at the top of bind, before anything is cleared or requested. Both bind and the delivery run on the main thread, so once the old subscription is ended, its callback cannot slip in between the clearing and the new request. Comparing the event inside the callback would be an alternative, but it would let the stale request run on only to throw its result away, and it would raise the question of what counts as the same event.

Moving bindView within the chain follows from the new meaning of an empty list. Today it sits right after the request, ahead of toList. When the view is detached, the stream completes at that point, and toList answers a completion with whatever it has gathered, which is an empty list. At present that is harmless, since an empty list binds nothing. With balloons shown on arrival, it would turn a cancelled load into a confident 0.0% in every column, and a row that is attached again without a new bind would keep it. Placed after observeOn, just before subscribe, the detach completes the stream without delivering any list.

That row, detached in mid-load and attached again without a bind, is an existing limit I leave alone: its request is ended and nothing restarts it. What changes is that it now shows the right captions with hidden balloons, and no longer another event's figures. Starting a new request on attach would be a separate feature.

There is one visible cost. Binding the same event again, say to refresh it, now clears the figures for a moment before they return, where today the old ones stay up until they are replaced. I accept that. The holder has no trustworthy way here to tell that the figures it carries belong to the event it is given, and a brief blank is better than a wrong number.

The draw column needs no special case. For a sport without a draw it is GONE, and clearing it or making its balloon visible inside a hidden parent has no effect on screen. It does matter that it is cleared anyway: if the holder next serves a sport with a draw, the column reappears clean. The filter still keeps DRAW votes out of the sum for sports without one, so the percentages of the visible columns are computed as before.

Tests should pin down a handful of behaviours. After a bind and before any response, the captions match the event and the balloons are invisible. After a response with only a host vote, guest and draw read 0.0% with the small bar height. After a failure, the balloons are still hidden and the captions right. With two binds in a row and the first response released last, only the second event's numbers appear. Finally, a detach before the response must leave the balloons hidden, which guards the new position of bindView. Percentages such as 25.0% are best checked under a fixed locale, since the format call uses the device default.

@@ -2,8 +2,9 @@
  * Draws the host, draw and guest vote bars for an event. Each bar has a percentage balloon, a bar
  * whose height is scaled against the most-voted option, and a caption below. The constructor looks
  * up the three columns and gives each bar its default image. bind then hides the draw column when
- * the sport has no draw, fetches the votes, drops unusable ones, and binds each remaining vote to
- * its column on the main thread.
+ * the sport has no draw, sets the captions, clears the columns, fetches the votes, drops unusable
+ * ones, and binds each remaining vote to its column on the main thread. Only the votes of the
+ * latest bind may fill the columns.
  */
 package com.ixvavan.list.viewholder;
 
@@ -26,6 +27,7 @@
 import ru.noties.debug.Debug;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VoteViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +41,13 @@
     private LinearLayout guestVoteView;
 
     /***************************************************************
+     * State
+     */
+
+    // The votes request of the latest bind, or null before the first bind.
+    private Subscription votesSubscription;
+
+    /***************************************************************
      * Initialize
      */
 
@@ -59,11 +68,19 @@
      */
 
     /**
-     * Binds views.
+     * Binds views. The captions are set at once. The balloons stay hidden until the votes arrive,
+     * and an option without a vote in the response then shows zero. Votes still on their way for
+     * an earlier event are dropped.
      *
      * @param event Event.
      */
     public void bind(Event event) {
+        // bindView ends a request only when the item view is detached, so a holder that is bound
+        // again without a detach has to end the earlier request itself.
+        if (this.votesSubscription != null) {
+            this.votesSubscription.unsubscribe();
+        }
+
         // The draw column's visibility is set on every bind, because a recycled holder may come
         // from an event of a different sport.
         if (!event.sportType.hasDraw()) {
@@ -72,24 +89,36 @@
             this.drawVoteView.setVisibility(View.VISIBLE);
         }
 
-        // bindView ends the request when the item view is detached, so late responses do not
-        // update a recycled row. The filter drops NONE votes, and drops DRAW votes for sports
-        // without a draw, before the sum and the highest vote are computed.
-        RestService.instance().votes(event).compose(RxLifecycleAndroid.bindView(this.itemView))
+        // The captions come from the event itself, so they need not wait for the votes. The
+        // numbers on a recycled row belong to another event and must not stay beside them.
+        bindCaptions(event);
+        clearColumn(this.hostVoteView);
+        clearColumn(this.drawVoteView);
+        clearColumn(this.guestVoteView);
+
+        // The filter drops NONE votes, and drops DRAW votes for sports without a draw, before the
+        // sum and the highest vote are computed. bindView ends the request when the item view is
+        // detached, so late responses do not update a recycled row. It comes after toList, because
+        // toList would answer an early end with an empty list, which reads as "no votes at all".
+        this.votesSubscription = RestService.instance().votes(event)
                 .flatMap(Observable::from)
                 .filter(vote -> vote.voteType != Enums.VoteType.NONE && (event.sportType.hasDraw() || vote.voteType != Enums.VoteType.DRAW))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindView(this.itemView))
                 .subscribe(votes -> {
                     // The sum and the highest vote are computed over the filtered list only, so
                     // the percentages and bar heights add up across the visible columns.
                     int sum = EventUtils.eventVotesSum(votes);
                     Vote highestVote = EventUtils.highestVote(votes);
 
-                    // Columns with no matching vote in the response are left as they were.
+                    // All balloons appear together. A column with no matching vote in the response
+                    // keeps the zero it was cleared to.
+                    showBalloons();
+
                     Observable.from(votes)
                             .compose(RxLifecycleAndroid.bindView(this.itemView))
-                            .subscribe(vote -> bindVote(event, vote, highestVote, sum), throwable -> Debug.e(throwable));
+                            .subscribe(vote -> bindVote(vote, highestVote, sum), throwable -> Debug.e(throwable));
                 }, throwable -> Debug.e(throwable));
     }
 
@@ -112,13 +141,56 @@
     }
 
     /**
+     * Binds captions. The host and guest columns use the event's two row texts, and the draw
+     * column uses the vote type's own name.
+     *
+     * @param event Event.
+     */
+    private void bindCaptions(Event event) {
+        TextView bottomTextView = (TextView) this.hostVoteView.findViewById(R.id.bottomTextView);
+        bottomTextView.setText(event.rowOneText);
+
+        bottomTextView = (TextView) this.drawVoteView.findViewById(R.id.bottomTextView);
+        bottomTextView.setText(Enums.VoteType.DRAW.nameRes());
+
+        bottomTextView = (TextView) this.guestVoteView.findViewById(R.id.bottomTextView);
+        bottomTextView.setText(event.rowTwoText);
+    }
+
+    /**
+     * Clears a column to the look of a zero vote, with its balloon hidden until votes arrive.
+     *
+     * @param voteView Column to clear.
+     */
+    private void clearColumn(LinearLayout voteView) {
+        // INVISIBLE keeps the balloon's space, so the bar does not move when the text appears.
+        TextView balloonView = (TextView) voteView.findViewById(R.id.balloonView);
+        balloonView.setText(String.format("%.1f%%", 0f));
+        balloonView.setVisibility(View.INVISIBLE);
+
+        ImageView graphView = (ImageView) voteView.findViewById(R.id.graphView);
+        ViewGroup.LayoutParams layoutParams = graphView.getLayoutParams();
+        layoutParams.height = ViewUtils.dimenById(this.itemView, R.dimen.paragraph_xsmall);
+        graphView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the balloons of all columns.
+     */
+    private void showBalloons() {
+        this.hostVoteView.findViewById(R.id.balloonView).setVisibility(View.VISIBLE);
+        this.drawVoteView.findViewById(R.id.balloonView).setVisibility(View.VISIBLE);
+        this.guestVoteView.findViewById(R.id.balloonView).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds vote.
      *
      * @param vote        Vote.
      * @param highestVote Highest vote.
      * @param sumOfVotes  Sum of votes.
      */
-    private void bindVote(Event event, Vote vote, Vote highestVote, int sumOfVotes) {
+    private void bindVote(Vote vote, Vote highestVote, int sumOfVotes) {
         LinearLayout voteView = null;
 
         switch (vote.voteType) {
@@ -168,21 +240,5 @@
         // The changed params must be set back on the view so it is laid out again at the new
         // height.
         graphView.setLayoutParams(layoutParams);
-
-        // Bottom text
-        TextView bottomTextView = (TextView) voteView.findViewById(R.id.bottomTextView);
-        // The host and guest columns use the event's two row texts as captions, and the draw
-        // column uses the vote type's own name.
-        switch (vote.voteType) {
-            case HOST:
-                bottomTextView.setText(event.rowOneText);
-                break;
-            case DRAW:
-                bottomTextView.setText(vote.voteType.nameRes());
-                break;
-            case GUEST:
-                bottomTextView.setText(event.rowTwoText);
-                break;
-        }
     }
 }
